The pending measurements screen sends two identical requests every time it opens, because the list is fetched both when the screen is created and when it resumes. The fetch on resume also skips the internet check, so going offline and coming back replaces a loaded list with the empty state instead of showing the usual "no internet" toast. Overlapping requests can also finish in any order. A successful response also rebuilds and rebinds the adapter once per item. Each visit should send one checked request, only the newest request should update the screen, and results should be bound once.

Right now the screen loads its data from two places. onCreate calls getPendingMeasurementsResponse when IntCheck.isOnline is true and shows a toast otherwise. onResume then calls the same method again with no check. Android always runs onResume right after onCreate, so on first launch two identical getNewPendingMeasurments calls go out with the same userID and userType. The comment at the top of the class already admits this. Nothing stops the two calls from running at once, and whichever callback arrives last decides what the list shows.

Going offline is also handled badly. The check in onCreate is meant to show the user only a toast when there is no connection. But onResume sends the request anyway. That request fails, and onFailure hides the list and shows noDataTVID. So when the screen comes back to the foreground without a connection, a list that was already filled is replaced by the empty state, and the user gets no hint that the network is the cause. On a first offline launch the user gets the toast and then the empty state a moment later.

The third problem is inside onResponse. When the body is non-empty, a for loop runs once per element. Each pass creates a new Z_New_Swipe_Adapter over the whole crmAllResponses list, calls setAdapter, sets Single mode and attaches a new item click listener. With three pending measurements the list view is rebound three times and two adapters are thrown away. The result looks the same, but it is wasted work, and every setAdapter resets the list's state. The comment above the loop describes this as if it were intended.

I want the activity to start a load from exactly one lifecycle method. onResume is the right one: it runs on first display and on every return to the foreground, and the existing comment says the list should reload each time. So onCreate only binds views and reads extras. The IntCheck.isOnline test and the "There is no internet connection..." toast move into onResume, using the same text and the same Toast.LENGTH_SHORT. When offline, the screen keeps whatever it currently shows and the toast tells the user why nothing refreshed.

Another option would be to keep the fetch in onCreate and add a flag that makes onResume skip its first call. That adds state and spreads the lifecycle logic over two methods. Moving the single call into onResume is simpler and matches how the screen should behave.

Even with one call per resume, requests can still overlap. The user can leave and return while a slow request is still running, and then an older response can land after a newer one. I will keep the running request in a field of type Call<ArrayList<CrmAllNewResponse>>. Each fetch cancels the previous call before starting its own. Cancelling a call that already finished does nothing, so there is no need to check whether it is still running. The chain through ApiClient.getClient().create(ApiInterface.class) stays the same. The result is stored in the field first and then enqueued, so the anonymous callback keeps its current indentation.

Cancellation has one catch. When a call is cancelled, Retrofit's Android callback path usually reports it through onFailure with a "Canceled" exception. Left as it is, onFailure would log it, hide the progress bar, and show the empty state over the newer request that is still loading. So both onResponse and onFailure start by returning when call.isCanceled() is true. The call handed to the callback is the same object that was cancelled, so this check is enough. I do not need to compare it against the field. A cancelled failure is no longer logged; I think that is fine, because it is not a failure at all.

For the adapter, the body of the loop moves out and runs once. There is one new Z_New_Swipe_Adapter over crmAllResponses, one setAdapter, noDataTVID hidden, Single mode set, and one OnItemClickListener. The listener keeps its position-minus-getFirstVisiblePosition logic and its SwipeLayout cast unchanged, because tapping a row should still open its swipe layout the same way. The empty-list branch and the non-200 branch stay exactly as they are.

Example: first launch while online with three items in the response. Today two requests go out, and each successful response binds the adapter three times, so there are six setAdapter calls in total. After the fix, one request goes out and it binds once. Second example: the screen already shows the list, the user goes to the background, loses the connection, and comes back. Today onResume fetches, onFailure runs, and the list is replaced by noDataTVID. After the fix, onResume sees IntCheck.isOnline return false, shows the toast, and leaves the list as it is.

Edge cases. On a first launch while offline, only the toast appears and the views keep their layout defaults. This is what the old onCreate comment said the user should see. The progress bar is made visible only inside getPendingMeasurementsResponse, so it does not get stuck. If the activity is launched without extras, tittleStr is still null as before, and that is outside this change. The calling screen starts the activity with a plain intent to NewPendingMeasurementsActivity, and that keeps working because nothing about its extras or name changes.

The comments need to match the new behaviour. The class header must stop saying that onCreate fetches and that both methods send a request on first launch. The Javadoc on getPendingMeasurementsResponse should mention cancelling the previous call. The comment in onResume should mention the connectivity check. The old loop comment about three rebinds goes away along with the loop.

A test should check several things. Launching the activity while online makes exactly one getNewPendingMeasurments request. Resuming while offline makes no request and shows the toast without touching list visibility. A response with three items leads to a single setAdapter. And when a second fetch starts before the first finishes, the first call's cancellation does not change any view, while only the second response fills the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's pending measurements as a swipeable list loaded from the server.
- * onCreate reads the title extra and the stored user id and type, binds the views, and starts the
- * fetch if IntCheck reports a connection. onResume starts the same fetch again without that check,
- * so on first launch both methods send a request. The Retrofit callback switches between the
+ * onCreate reads the title extra and the stored user id and type and binds the views. onResume
+ * starts the fetch if IntCheck reports a connection, so each visit sends a single request, and a
+ * new fetch cancels any request still in flight. The Retrofit callback switches between the
  * progress bar, the list and the empty-state text, and binds the results to a Z_New_Swipe_Adapter.
  * Back, from the header or the system key, finishes the screen with a slide-out animation.
  */
@@ -48,6 +48,11 @@
      */
     ArrayList<CrmAllNewResponse> crmAllResponses = new ArrayList<>();
     ProgressBar mainProgressBarCRM;
+    /**
+     * The most recently started request; a new fetch cancels it so only the latest response
+     * updates the screen.
+     */
+    Call<ArrayList<CrmAllNewResponse>> pendingMeasurementsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +90,28 @@
         mainProgressBarCRM = (ProgressBar) findViewById(R.id.mainProgressBarCRM);
         noDataTVID = (TextView) findViewById(R.id.noDataTVID);
 
-        // The connectivity check guards only this first fetch; when offline, the user sees just a
-        // toast here.
-        if (IntCheck.isOnline(NewPendingMeasurementsActivity.this))
-            getPendingMeasurementsResponse();
-
-        else
-            Toast.makeText(NewPendingMeasurementsActivity.this, "There is no internet connection...", Toast.LENGTH_SHORT).show();
-
+        // The first fetch is left to onResume, which runs right after onCreate, so opening the
+        // screen sends a single request.
     }
 
     /**
-     * Shows the progress bar, then queues the request asynchronously; on Android, Retrofit
-     * delivers the callback on the main thread, which is why it can update views directly.
+     * Cancels any earlier request, shows the progress bar, then queues the request
+     * asynchronously; on Android, Retrofit delivers the callback on the main thread, which is why
+     * it can update views directly.
      */
     private void getPendingMeasurementsResponse() {
+        if (pendingMeasurementsCall != null)
+            pendingMeasurementsCall.cancel();
         mainProgressBarCRM.setVisibility(View.VISIBLE);
-        ApiClient.getClient().create(ApiInterface.class)
-                .getNewPendingMeasurments(userID,userType)
+        pendingMeasurementsCall = ApiClient.getClient().create(ApiInterface.class)
+                .getNewPendingMeasurments(userID,userType);
+        pendingMeasurementsCall
                 .enqueue(new Callback<ArrayList<CrmAllNewResponse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<CrmAllNewResponse>> call, Response<ArrayList<CrmAllNewResponse>> response) {
+                        // A call cancelled by a newer fetch leaves the views to that fetch.
+                        if (call.isCanceled())
+                            return;
                         mainProgressBarCRM.setVisibility(View.GONE);
                         // The list is made visible before the body is checked; the branches below
                         // hide it again when there is nothing to show.
@@ -115,32 +121,27 @@
                         if (response.body() != null && response.code() == 200) {
                             crmAllResponses = response.body();
                             if (crmAllResponses != null && crmAllResponses.size() > 0) {
-                                // Each pass builds a fresh adapter over the whole list and rebinds
-                                // it, so with 3 items the list view is set three times and
-                                // listAdapter keeps the last adapter.
-                                for (int count = 0; count < crmAllResponses.size(); count++) {
-                                    listAdapter = new Z_New_Swipe_Adapter(NewPendingMeasurementsActivity.this, crmAllResponses);
-                                    newCrmMainLVID.setAdapter(listAdapter);
-                                    noDataTVID.setVisibility(View.GONE);
-                                    // Single mode lets only one row's swipe layout be open at a
-                                    // time.
-                                    listAdapter.setMode(Attributes.Mode.Single);
+                                // One adapter is built over the whole list and bound once.
+                                listAdapter = new Z_New_Swipe_Adapter(NewPendingMeasurementsActivity.this, crmAllResponses);
+                                newCrmMainLVID.setAdapter(listAdapter);
+                                noDataTVID.setVisibility(View.GONE);
+                                // Single mode lets only one row's swipe layout be open at a
+                                // time.
+                                listAdapter.setMode(Attributes.Mode.Single);
 
-                                    newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // Converts the adapter position into an index among
-                                            // the on-screen children: with rows from position 10
-                                            // visible, tapping position 12 gives child 2.
-                                            int firstVisiblePosition = newCrmMainLVID.getFirstVisiblePosition();
-                                            // The cast relies on each row's root view being a
-                                            // SwipeLayout.
-                                            SwipeLayout swipeLayout = (SwipeLayout) newCrmMainLVID.getChildAt(position - firstVisiblePosition);
-                                            swipeLayout.open(true);
-                                        }
-                                    });
-
-                                }
+                                newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // Converts the adapter position into an index among
+                                        // the on-screen children: with rows from position 10
+                                        // visible, tapping position 12 gives child 2.
+                                        int firstVisiblePosition = newCrmMainLVID.getFirstVisiblePosition();
+                                        // The cast relies on each row's root view being a
+                                        // SwipeLayout.
+                                        SwipeLayout swipeLayout = (SwipeLayout) newCrmMainLVID.getChildAt(position - firstVisiblePosition);
+                                        swipeLayout.open(true);
+                                    }
+                                });
 
                             } else {
                                 noDataTVID.setVisibility(View.VISIBLE);
@@ -155,6 +156,10 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<CrmAllNewResponse>> call, Throwable t) {
+                        // Cancelling a call for a newer fetch is reported here; it is not a
+                        // failure and must not replace the newer fetch's views.
+                        if (call.isCanceled())
+                            return;
                         // Appending "" means a null message is logged as the text "null" rather
                         // than passed as null.
                         Log.d("DEBUG---->", t.getMessage()+"");
@@ -182,8 +187,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list every time the screen comes back to the foreground, without repeating
-        // the connectivity check.
-        getPendingMeasurementsResponse();
+        // Loads the list on first display and reloads it every time the screen comes back to the
+        // foreground; when offline, the user sees just a toast and the screen keeps what it shows.
+        if (IntCheck.isOnline(NewPendingMeasurementsActivity.this))
+            getPendingMeasurementsResponse();
+
+        else
+            Toast.makeText(NewPendingMeasurementsActivity.this, "There is no internet connection...", Toast.LENGTH_SHORT).show();
     }
 }
